Each time the ORM system is created outside test mode, it cancels any running feed purge and starts a full one. Repeated creations in a short span waste the purge work done so far and load the database during startup. Purging should run at most once per reasonable interval.

Today doOnCreate starts a FeedEntityPurgerTask whenever a helper exists and test mode is off. If a purger from an earlier creation is still around, it is cancelled with cancel(true) and a fresh one is executed. The existing comment makes clear that a second creation on the same instance is expected. Every such creation throws away whatever the running purge had done and starts the whole sweep again. That sweep probably runs over the feed tables and competes for the database with the queries the app issues right after startup. Purging stale feed rows is housekeeping. It does not need to happen on every creation, only once in a while.

I want to remember when the last purge was started and skip starting a new one if that was recently. I will keep an instance field holding the start time and a constant for the minimum interval, thirty minutes. When the interval has not elapsed, nothing is cancelled or started, so a purge still running from the earlier creation keeps going. When it has elapsed, the existing cancel-then-start sequence runs unchanged and the timestamp is refreshed. Reading the interval from the sys config, as db.version is read, would add a new setting. A fixed constant is enough for now.

Edge cases. The field starts at 0, so on the very first creation the difference from System.currentTimeMillis() is huge and the purge always runs. Test mode and a null helper skip the purge exactly as before. Returning false for a null helper stays the same. doOnDestroy still cancels the purger and nulls it. If a destroy interrupts a purge and a creation follows within the interval, that purge is not restarted until a later creation. The rows it would remove only linger a bit longer, which I accept. A test should create the system twice in quick succession and check that the second creation neither cancels nor restarts the purger.

For example, a creation at 1,000,000 ms starts a purge and records 1,000,000. Today, a second creation at 1,600,000 cancels that purge and starts another. With the change, the difference is 600,000, which is below 1,800,000, so the running purge is left alone. A creation at 2,900,000 has a difference of 1,900,000 and starts a new purge as before.

@@ -27,6 +27,12 @@
 	private String dbName;
 
 	private FeedEntityPurgerTask purger = null;
+
+	//minimum time between two purge runs, so repeated creations don't restart the sweep each time
+	private static final long PURGE_INTERVAL_MS = 30L * 60L * 1000L;
+
+	//wall clock time at which the last purge was started, 0 if none yet
+	private long lastPurgeStart = 0;
 
 	//for unit test, so the same sqlite file doesn't get used across multiple tests
 	private boolean testMode = false;
@@ -69,12 +75,17 @@
 
 		//don't bother with the purging for unit test
 		if(helper != null && !testMode) {
-			// Cancelling first keeps a second creation from leaving two purge tasks running.
-			if(purger != null) {
-				purger.cancel(true);
+			long now = System.currentTimeMillis();
+			// A purge started within the interval is left running instead of being restarted.
+			if(now - lastPurgeStart >= PURGE_INTERVAL_MS) {
+				// Cancelling first keeps a second creation from leaving two purge tasks running.
+				if(purger != null) {
+					purger.cancel(true);
+				}
+				purger = new FeedEntityPurgerTask();
+				purger.execute(context);
+				lastPurgeStart = now;
 			}
-			purger = new FeedEntityPurgerTask();
-			purger.execute(context);
 		}
 		
 		// A null helper makes creation report failure, and no purger is started.
